The book list can load several pages for one query, but every successful reply is passed on to the linked tag adapter. As a result, once the user scrolls and a following page arrives, the tag bar is rebuilt from that page's books alone. The tags of the books already on screen disappear, and the bar changes under the user while they scroll. The tag bar should be built once per query, from the reply that starts it. It should be rebuilt when a new query begins, whether by reloading or by changing filter and sort.

`precessServerdata` handles each reply the service sends back. When a reply is successful, it records the total and runs the optional process hook over the books. Then, if a tag adapter is linked, it calls `tagAdapter.notifyTags(data)` with that reply. The comment on that call says the tag bar "is built from the books just loaded". The same method handles the reply to `request()` and the reply to `next()`, so "the books just loaded" is the first page for a fresh query and only the newest page while the user scrolls.

The problem follows from that. Say page 1 brings books carrying tags A and B, and page 2 brings books carrying only tag C. Today the page 1 reply builds a tag bar of A and B. When page 2 arrives, the same call runs again with the page 2 result, and the bar is rebuilt from C alone. The books tagged A and B are still in the list, but their tags are gone from the bar. Every further page replaces the bar again. Nothing in the adapter tells the two kinds of reply apart, so the tag adapter cannot either.

I need to know, when a reply arrives, whether it is the first successful reply of the current query. One approach would set a flag in `request()` and clear it in `next()`. That depends on which call starts the loading, though. The list view might well fetch its first page through `next()` on the first scroll, and then tags would never be built. It would also have to cope with `next()` returning false without sending anything. A counter of successful replies handled since the query began avoids both problems. It does not care which call sent the request; it only cares whether a page of the current query has already come back.

So I keep an int of loaded pages. It starts at 0, and so does the reset. `precessServerdata` calls `notifyTags` only while it is 0, and it increments the counter after every successful reply, whether or not a tag adapter is linked. A failed or null reply does not count, so the next successful reply still builds the tags. With the example above, the page 1 reply finds the counter at 0, builds A and B, and moves the counter to 1. The page 2 reply finds 1, leaves the bar as A and B, and moves the counter to 2. The total is still set from every successful reply, and the books are returned exactly as before.

The counter must go back to 0 wherever a new query begins. `request()` starts the list over, so it resets before calling `service.request()`. `setContition(filter, sort)` changes what the service will ask for, and the reply that follows belongs to a different result set. Its javadoc already says nothing is sent until `request` or `next`, so resetting there means the first reply under the new conditions rebuilds the bar, whichever of the two sends it. The three-argument overload calls the two-argument one first, so it gets the reset too. `init` creates a new service and resets the counter as well, so an adapter that is initialised again does not carry a count over from an old service.

I considered collecting the books of every page and passing the whole set to the tag adapter. That would keep the bar complete, since it would also gain tags from later pages. But `notifyTags` takes a `BResult`, and the only things the adapter reads from one are the success state, the total and the contents. Building a combined result would mean relying on parts of that type I have not checked. Leaving the bar as the first page built it is the smaller fix. It also matches what a user expects from a tag bar: it describes the query and does not shift on every scroll.

There are a few edge cases. A first page whose contents are null or empty still counts as loaded, and the tag adapter gets that reply just as it does today. A tag adapter linked through `setTagAdapter` after the first page has come back gets nothing until the next query starts. Resetting the counter there would be wrong, because the next page would then build the bar from itself alone. A reply for the old conditions that lands after `setContition` has reset the counter would be taken as the first page. Today that stale reply would also rebuild the bar, so this is not a new failure. A subclass that overrides `init` without calling it still starts from the field's initial 0.

The comment in the tag block is now wrong and has to say that only the first page of a query reaches the tag adapter, and why. The field gets a javadoc that says when the count restarts. The `setContition` javadoc gains a sentence saying that the next reply is treated as the start of a new query. Every caller's line still compiles and does what it does today: the constructors, `setDataProcess`, `setTagAdapter`, both `setContition` forms and `request()`. The only visible difference is fewer `notifyTags` calls.

A test should drive `precessServerdata` with messages carrying successful `BResult` objects and a tag adapter that records its calls. After `request()`, two replies should lead to exactly one `notifyTags`, carrying the first result. A failed reply followed by a successful one should still notify once, for the successful one. A `setContition` or `request()` between pages should allow exactly one more notification. The returned list and the total passed to `setTotal` should match the current behaviour for every reply, first page or not.

@@ -39,6 +39,13 @@
 	 */
 	private IDataProcessInterface<BaiduBook> theProcess =null; 
 	private BookTagListViewAdapter tagAdapter=null;
+
+	/**
+	 * Number of successful replies handled since the current query began. The query begins again
+	 * when init, request or setContition runs; only the first reply of a query rebuilds the tag
+	 * bar, so later pages do not replace the tags of the books already in the list.
+	 */
+	private int loadedPages =0;
 
 	/**
 	 * When true, rows open the detail page through the workflow paths and show the target user's
@@ -93,11 +100,13 @@
 					}
 				}
 			}
-			if(tagAdapter!=null){
-				// The tag adapter gets the same result, so the tag bar is built from the books
-				// just loaded.
+			if(tagAdapter!=null&&loadedPages==0){
+				// Only the first page of a query reaches the tag adapter, so the tag bar is built
+				// from the books the query starts with. A following page would otherwise rebuild
+				// it from that page's books alone and drop the tags of the books above it.
 				tagAdapter.notifyTags(data);
 			}
+			loadedPages++;
 			// On success this is the contents list as received and may itself be null.
 			result = data.getContents();
 		}
@@ -117,6 +126,8 @@
 
 	@Override
 	public void request() {
+		// A request starts the list over, so its reply counts as the first page again.
+		loadedPages=0;
 		service.request();
 	}
 
@@ -150,12 +161,16 @@
 		// Every other method that touches service needs init to have run first, or it throws on
 		// the null field.
 		service=new BaiduBookLocalQueryService( context, req,dataCall);
+		loadedPages=0;
 	}
 	
 	/**
 	 * Only the service's request is changed; nothing is sent until request or next is called.
+	 * The next successful reply is treated as the first page of a new query and rebuilds the tag
+	 * bar.
 	 */
 	public void setContition(BFilter filter,BSort sort){
+		loadedPages=0;
 		service.getBRequest().setFilter(filter.getValue());
 		service.getBRequest().setSortby(sort.getValue());
 	}
